The drawing screen forgets what the user set up whenever Android recreates it, for example after a rotation, a theme or language change, or the process being reclaimed in the background. The typed prompt comes back, but the tapped art style falls back to the first one. The chosen image size may be cleared from its label, the size list snaps shut, and "换一批" starts the examples from the beginning again. The user then has to redo their choices or gets the "请选择分辨率" toast. The style, size, example position and size-list state should survive recreation just as the prompt does.

Today every choice on this screen except the prompt lives only in plain fields or in a view whose text the platform probably does not save. The style tap handler calls styleAdapter.change(position) and copies mList.get(position).getTitle() into imgStyle, a field that starts as "古风". The size tap handler writes dipList[position] into binding.dpiTxt and collapses the list. The "换一批" handler advances e_index through examples. The selectTwo handler flips dipListOpen together with the arrow image and the container visibility. None of this is written to the instance state, so a recreated activity starts from the field initialisers again.

The effect is easy to trace. Suppose the user types a prompt, taps "赛博朋克" at position 8, taps "1536*1024" at position 2, and presses "换一批" three times, leaving e_index at 3 with examples[2] on screen. After a rotation, the EditText behind binding.content gives back its text, because that is ordinary view state. imgStyle is "古风" again and the style highlight is whatever the adapter starts with. e_index is 0, so the next tap shows examples[0] again. dpiTxt most likely shows its layout text rather than "1536*1024". If that layout text is empty, toResult stops on the "请选择分辨率" toast even though the user picked a size. What the user sees no longer matches what they chose.

The fix I want keeps the state in the Bundle that Android hands to onSaveInstanceState and back to onRestoreInstanceState. That covers rotation and also process death, which a ViewModel alone would not. The file already works entirely through BaseActivity's initView, initListener and initData hooks, and I don't want to change how BaseActivity drives onCreate. Overriding the two standard save and restore callbacks needs nothing from it. onRestoreInstanceState runs after onStart, so the grids that initView probably builds during onCreate already exist when I touch the adapters. It also runs after the views have put back their own state, so anything I set there is the final word.

I need positions rather than strings for two of the four values. styleAdapter.change and dipAdapter.change both take a position, so saving the style title or the size string would force a lookup back into mList or dipList. I will track two new ints, stylePosition and dipPosition, both starting at -1 to mean "nothing tapped yet". The -1 matters for the style. imgStyle already starts at entry 0's title, and I don't know whether StyleAdapter highlights item 0 from the start. If the restore called change(0) unconditionally, an untouched screen could suddenly show a highlight it never had. With -1 nothing is restored and the screen looks exactly as it does on a fresh start. The same reasoning applies to the size: with -1 dpiTxt keeps whatever it shows initially.

To make restoring and tapping go through the same path, I pull the handler bodies into small methods. selectStyle sets stylePosition, calls styleAdapter.change and sets imgStyle from mList. selectDip sets dipPosition, calls dipAdapter.change and writes dpiTxt. setDipListOpen switches the arrow image, the container visibility and dipListOpen together. showNextExample keeps the existing reset-before-read logic for e_index, and showExample does the "示例：" text formatting. The listeners then become one or two calls each. The size listener becomes selectDip(position) followed by setDipListOpen(false), which keeps today's behaviour of collapsing the list and resetting the flag so the next selectTwo tap reopens it. The selectTwo listener becomes setDipListOpen(!dipListOpen), which gives the same two branches the if/else has now.

The alternative the code suggests is to duplicate the restore logic inline: set imgStyle, call change and set the drop-down resources again inside onRestoreInstanceState. That would be a third copy of the arrow/visibility pair. Getting that pair out of step is exactly what the existing comment warns about. One helper keeps the state changes in step, whether they come from a tap or from a restore.

selectStyle and selectDip ignore positions outside mList or dipList. A saved position can only come from a tap, so it should always be in range. But the Bundle can outlive an app update that shortens either list, and an IndexOutOfBoundsException during restore would crash the screen on launch. Ignoring a bad value just leaves the starting state, which is the same as today's behaviour.

For examples, e_index holds the index of the next example, not the one on screen. On restore I accept a saved value from 1 to examples.length. I put e_index back and show examples[e_index - 1], the one the user was looking at, so the next tap continues with examples[e_index] or wraps through the existing reset. A saved 0 means no example was ever shown by a tap, so I leave the layout's own text alone and keep e_index at 0. In the walk-through above, the saved 3 brings back examples[2], and the next tap shows examples[3] instead of examples[0]. At the upper edge, a saved 7 with seven examples shows examples[6], and the next tap resets to 0 as it does now.

Whether the size list is open is saved as a boolean and applied last through setDipListOpen. That way the arrow and the container agree with the flag no matter what the view hierarchy restored. Today a recreated screen always shows the list closed with dipListOpen false, which happens to be consistent. The change only matters when the list was open, and then the user gets it back open.

In the same example, the restore now calls selectStyle(8), so imgStyle is "赛博朋克" again and item 8 is highlighted. It calls selectDip(2), so dpiTxt reads "1536*1024" and dipPosition is 2. A press on btnStart then passes those values through toResult unchanged.

Several things deliberately stay out of the saved state. The prompt is already handled by the EditText. funId, buyUtils and rechageBeanList belong to the quota and purchase flow: checkFunction sets funId again whenever a start press with the pay flag on gets a function record back, and initData fetches the products again through getProduct. I leave that flow and onActivityResult exactly as they are. rechageBeanList keeps its name and type, and a test reaches it by reflection. MineFragment only starts the activity with a plain Intent, so nothing about how the screen is launched changes.

The Bundle keys are new, prefixed names used only within this activity's own saved state. No server or stored file depends on them. The only new import is android.os.Bundle. Comments that describe the moved logic go with it. The e_index, mList and dipList comments gain a sentence about what survives recreation, and the long example-reset explanation moves onto showNextExample.

A test should pin down several things. Recreating the activity after tapping a style and a size keeps imgStyle, the highlight and the dpiTxt text. A fresh recreation without taps leaves imgStyle at "古风" and calls no adapter change. A saved e_index of 3 shows examples[2], and the next tap shows examples[3]. An open size list comes back open with the matching arrow. Out-of-range saved positions, such as 16 for the style or 3 for the size, leave the starting state untouched rather than throwing.

@@ -10,6 +10,7 @@
 package com.ralvotia.sumiao.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -62,7 +63,9 @@
     /**
      * Style choices shown in the four-column grid. A tap's position indexes this list to get the
      * title sent as "style", so adapter order and list order must match. Entry 0 equals imgStyle's
-     * starting value, so a style is sent even if the user never taps one.
+     * starting value, so a style is sent even if the user never taps one. The tapped position is
+     * also what the saved instance state keeps, so reordering the list changes what a restored
+     * screen shows.
      */
     private List<StyleBean> mList = new ArrayList<StyleBean>() {
         {
@@ -90,7 +93,7 @@
     /**
      * Size options shown in the three-column grid and copied into dpiTxt on selection.
      * DrawResultActivity compares these exact strings to choose its grid, so a changed entry here
-     * no longer matches there.
+     * no longer matches there. The chosen position, not the string, is kept across recreation.
      */
     private final String[] dipList = {"1024*1024", "1024*1536", "1536*1024"};
 
@@ -106,12 +109,31 @@
 
     /**
      * Index of the next example to show. It runs from 0 up to examples.length and is reset to 0 on
-     * the tap after it reaches the length.
+     * the tap after it reaches the length. It is kept in the saved state, so after recreation the
+     * last shown example is put back and the next tap continues from there.
      */
     private int e_index = 0;
 
     //风格
     private String imgStyle = "古风";
+
+    /**
+     * Grid position of the style the user tapped, or -1 while the starting style is still in use.
+     * Saved with the instance state so the highlight and imgStyle come back together.
+     */
+    private int stylePosition = -1;
+
+    /**
+     * Grid position of the chosen size in dipList, or -1 while none has been picked. dpiTxt does
+     * not necessarily keep its text across recreation, so this is what brings the size back.
+     */
+    private int dipPosition = -1;
+
+    // 页面重建时保存状态使用的键
+    private static final String STATE_STYLE_POSITION = "draw_style_position";
+    private static final String STATE_DIP_POSITION = "draw_dip_position";
+    private static final String STATE_EXAMPLE_INDEX = "draw_example_index";
+    private static final String STATE_DIP_LIST_OPEN = "draw_dip_list_open";
 
     // 风格和尺寸开关 true 是打开， false 是关闭
     private boolean dipListOpen = false, dipFlag = false;
@@ -134,45 +156,23 @@
         });
         // 换一批
         binding.btnChange.setOnClickListener(v -> {
-            // The reset happens before the read. With seven examples, taps show indices 0 to 6 and
-            // leave e_index at 7, so the eighth tap resets it and shows index 0 again, never
-            // reading past the end.
-            if (e_index == examples.length) {
-                e_index = 0;
-            }
-            binding.example.setText("示例：" + examples[e_index]);
-            e_index++;
-        });
-        // dipListOpen is the open/closed state of the size list here. The arrow image and the
-        // container visibility are switched together so they stay in step.
-        binding.selectTwo.setOnClickListener(v -> {
-            if (dipListOpen) {
-                binding.dipInfo.setImageResource(R.mipmap.drop_down2);
-                binding.dipListContainer.setVisibility(View.GONE);
-                dipListOpen = false;
-            } else {
-                binding.dipInfo.setImageResource(R.mipmap.drop_down1);
-                binding.dipListContainer.setVisibility(View.VISIBLE);
-                dipListOpen = true;
-            }
-        });
+            showNextExample();
+        });
+        // dipListOpen is the open/closed state of the size list here. setDipListOpen switches the
+        // arrow image, the container visibility and the flag together so they stay in step.
+        binding.selectTwo.setOnClickListener(v -> setDipListOpen(!dipListOpen));
 
         // Picking a size highlights it, writes it into dpiTxt (which toResult reads) and collapses
         // the list exactly as the toggle does. dipListOpen is reset too, so the next tap on
         // selectTwo reopens the list instead of closing it again.
         dipAdapter.setOnItemClickListener((adapter, view, position) -> {
-            dipAdapter.change(position);
-            binding.dpiTxt.setText(dipList[position]);
-            binding.dipInfo.setImageResource(R.mipmap.drop_down2);
-            binding.dipListContainer.setVisibility(View.GONE);
-            dipListOpen = false;
-        });
-
-        // Only the title is kept; toResult passes it on as the "style" extra.
-        styleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            styleAdapter.change(position);
-            imgStyle = mList.get(position).getTitle();
-        });
+            selectDip(position);
+            setDipListOpen(false);
+        });
+
+        // The title is what toResult passes on as the "style" extra; the position is kept only so
+        // the choice can be restored after recreation.
+        styleAdapter.setOnItemClickListener((adapter, view, position) -> selectStyle(position));
     }
 
     @Override
@@ -211,6 +211,64 @@
     @Override
     protected void initStatusBarHeight() {
         StatusBarUtil.setMyBarHeight(binding.myTopbar, this);
+    }
+
+    /**
+     * 选中风格：高亮对应项，并记录标题和位置。toResult 把标题作为 "style" 传出。
+     * Positions outside mList are ignored, so a stale saved position cannot throw.
+     */
+    private void selectStyle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        stylePosition = position;
+        styleAdapter.change(position);
+        imgStyle = mList.get(position).getTitle();
+    }
+
+    /**
+     * 选中尺寸：高亮对应项，并把尺寸写入 dpiTxt（toResult 从这里读取）。
+     * Positions outside dipList are ignored.
+     */
+    private void selectDip(int position) {
+        if (position < 0 || position >= dipList.length) {
+            return;
+        }
+        dipPosition = position;
+        dipAdapter.change(position);
+        binding.dpiTxt.setText(dipList[position]);
+    }
+
+    /**
+     * 展开或收起尺寸列表。The arrow image, the container visibility and dipListOpen always change
+     * together, so the next tap on selectTwo does the opposite of what is shown.
+     */
+    private void setDipListOpen(boolean open) {
+        if (open) {
+            binding.dipInfo.setImageResource(R.mipmap.drop_down1);
+            binding.dipListContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.dipInfo.setImageResource(R.mipmap.drop_down2);
+            binding.dipListContainer.setVisibility(View.GONE);
+        }
+        dipListOpen = open;
+    }
+
+    /**
+     * 换一批：显示下一个示例。The reset happens before the read. With seven examples, taps show
+     * indices 0 to 6 and leave e_index at 7, so the eighth tap resets it and shows index 0 again,
+     * never reading past the end.
+     */
+    private void showNextExample() {
+        if (e_index == examples.length) {
+            e_index = 0;
+        }
+        showExample(e_index);
+        e_index++;
+    }
+
+    private void showExample(int index) {
+        binding.example.setText("示例：" + examples[index]);
     }
 
     /**
@@ -316,6 +374,41 @@
     }
 
 
+    /**
+     * Keeps the choices that the views do not keep on their own: the tapped style, the chosen size,
+     * the example position and whether the size list is open. The prompt in content is left to
+     * the platform's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_POSITION, stylePosition);
+        outState.putInt(STATE_DIP_POSITION, dipPosition);
+        outState.putInt(STATE_EXAMPLE_INDEX, e_index);
+        outState.putBoolean(STATE_DIP_LIST_OPEN, dipListOpen);
+    }
+
+    /**
+     * Runs after onStart, when initView is expected to have built both grids, and after the views
+     * have restored their own state, so the values set here win. Missing or out-of-range values
+     * leave the starting state as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectStyle(savedInstanceState.getInt(STATE_STYLE_POSITION, -1));
+        selectDip(savedInstanceState.getInt(STATE_DIP_POSITION, -1));
+
+        // e_index points at the next example, so the one on screen was e_index - 1.
+        int savedExample = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, 0);
+        if (savedExample > 0 && savedExample <= examples.length) {
+            e_index = savedExample;
+            showExample(e_index - 1);
+        }
+
+        setDipListOpen(savedInstanceState.getBoolean(STATE_DIP_LIST_OPEN, false));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
